The YUV420p sprite fails badly on bad setup or bad frames. If a frame is too short for its stated size, is null, or arrives before the textures exist, the failure happens somewhere inside the upload or GL code with no useful message. A shader missing one of the expected variables fails without any error at all. Both cases should fail early with a message that names the actual problem.

Today `initShader` looks up two attributes and four uniforms and stores whatever comes back. If the program failed to link, or the shader lacks `sTexture_u` or `aTextureCoord`, the lookup returns -1. Nothing notices. `drawSelf` then sets uniforms or enables attribute arrays on -1 handles, and the result is a black or garbled quad with no clue why. `bindTexture` hands `width`, `height`, `data` and `mTexture[0..2]` straight to the uploader. If `initTexture` has not run yet, this throws a bare `NullPointerException` on `mTexture[0]`. If the byte array is shorter than a full Y plane plus two quarter-size chroma planes, the uploader probably reads past the end or uploads garbage, and the fault shows up far from the caller that passed the wrong buffer.

I want both entry points to check their own contract and throw with a specific message. In `initShader`, each of the six handles is checked after lookup, and a small private helper throws `IllegalStateException` naming the program id and the missing variable. Failing at setup time is better than returning false or logging. The caller's layer sets up the shader once, next to `initTexture`, and a broken shader is a programming or resource error that no later frame can repair.

In `bindTexture` I check three things in order. First, the texture ids must exist (`mTexture` non-null with at least three entries); otherwise it throws `IllegalStateException` telling the caller to run `initTexture` first. Second, the dimensions must be positive. Third, the data must be non-null and at least `width*height + 2*(width/2)*(height/2)` bytes long; these two cases throw `IllegalArgumentException`. I compute the size in `long` so very large dimensions cannot overflow into a small or negative bound. The chroma halves use truncating division, which makes this a lower bound. An uploader that rounds odd sizes up would still need at least this many bytes, so frames that work today are not rejected. I keep returning the uploader's result as the ready flag, so `drawSelf` gating and the `cleanTexture` behaviour stay as they are. A bad frame now throws before touching the flag, which leaves it at its previous value.

Two examples. With a 640x480 frame and a 460800-byte array, the bound is 307200 + 2*320*240 = 460800, so the call passes through unchanged. With the same size but only 307200 bytes (a Y plane alone), the present code hands the short buffer to the uploader. The new code throws "YUV420p frame 640x480 needs at least 460800 bytes but got 307200". A call with 0x480 now reports the invalid size instead of uploading an empty texture.

The layer always calls `initShader` and `initTexture` before `bindTexture` and passes real frame data, so valid use keeps working. The method javadoc has to say that the call now throws on bad input. Tests should cover these cases:
- a short array, a null array and non-positive sizes, each raising `IllegalArgumentException` with the ready flag unchanged;
- `bindTexture` before `initTexture` raising `IllegalStateException`;
- an exact-size buffer reaching the uploader;
- a shader program missing one sampler failing in `initShader` with that sampler's name.

@@ -58,6 +58,19 @@
         musTextureYHandle = GLES20.glGetUniformLocation(mShaderProgram, "sTexture_y");
         musTextureUHandle = GLES20.glGetUniformLocation(mShaderProgram, "sTexture_u");
         musTextureVHandle = GLES20.glGetUniformLocation(mShaderProgram, "sTexture_v");
+
+        checkHandle(maPositionHandleTexture, "attribute aPosition");
+        checkHandle(maTextureHandleTexture, "attribute aTextureCoord");
+        checkHandle(muMVPMatrixHandleTexture, "uniform uMVPMatrix");
+        checkHandle(musTextureYHandle, "uniform sTexture_y");
+        checkHandle(musTextureUHandle, "uniform sTexture_u");
+        checkHandle(musTextureVHandle, "uniform sTexture_v");
+    }
+
+    private void checkHandle(int handle, String name) {
+        if (handle < 0) {
+            throw new IllegalStateException("YUV420p shader program " + mShaderProgram + " has no active " + name);
+        }
     }
 
     public void initTexture() {
@@ -66,9 +79,26 @@
 
     /**
      * Passes the three ids and the current ready flag to the uploader; its result becomes the new
-     * flag, so a false result keeps drawSelf from drawing.
+     * flag, so a false result keeps drawSelf from drawing. Throws IllegalStateException if
+     * initTexture has not run, and IllegalArgumentException if the size is not positive or the
+     * data is null or shorter than a full Y plane plus two quarter-size chroma planes; in those
+     * cases the ready flag is left as it was.
      */
     public boolean bindTexture(int width, int height, byte[] data) {
+        if (mTexture == null || mTexture.length < 3) {
+            throw new IllegalStateException("YUV420p textures are not initialized; call initTexture() before bindTexture()");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid YUV420p frame size " + width + "x" + height);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("YUV420p frame data is null for size " + width + "x" + height);
+        }
+        long expected = (long) width * height + 2L * (width / 2) * (height / 2);
+        if (data.length < expected) {
+            throw new IllegalArgumentException("YUV420p frame " + width + "x" + height + " needs at least "
+                    + expected + " bytes but got " + data.length);
+        }
         isTextureReady = LeTextureUtil.bindYUV420pTexture(width, height, data, mTexture[0], mTexture[1], mTexture[2], isTextureReady);
         return isTextureReady;
     }
